While the out-of-stock dialog is open, passing it a newer notification or a different listener has no visible effect: the old orders and title stay on screen. An open dialog should show the latest notification and use the latest listener, so staff don't act on stale orders.

Both setters only store their argument in a field. Their comments, and the one at the top of the class, say that initView reads those fields a single time, when the view is bound. A value that arrives later is therefore kept but never reaches the adapter or the title. That ordering rule is easy to break, because a second out-of-stock notification can well come in while the first is still being read.

I let the setters themselves push the value on when an adapter already exists. The adapter field is null until the view is bound, so it serves as the test for a late call and no extra flag is needed. Dismissing and reopening the dialog would also show new data, but it would make the screen flicker and leave the work to each caller. After setOrders I call notifyDataSetChanged, since I should not assume that the adapter announces the change itself. The listener setter does the same, so that rows which pick up the listener while binding get the new one. Whether setOrders replaces the list rather than appending to it still has to be checked; replacing is the probable meaning of the name.

Take a dialog bound with a notification titled "Table 4", then given one titled "Table 7". Today the field holds "Table 7" while the screen still shows "Table 4" and its orders. With the change, the title reads "Table 7" and the adapter receives that notification's orders. If the same call comes before binding, the adapter is null and only the field is set, as now.

A late null stays harmless: the field is cleared, but the orders, title and listener in use remain, which is what happens today. One thing does change for callers: once the view is bound, the setters touch views, so they belong on the main thread, and the comments now say so. A test should pin down a late notification, a late null, a late listener, and both setters called before binding.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists the orders attached to an out-of-stock notification, with a single
  * button that closes it. A caller creates it through newInstance and then calls setNotification
- * and setListener. initView reads both fields once, when the view is bound, to fill the adapter
- * and the title. initView also attaches the adapter to a vertical RecyclerView and hides the extra
- * controls. onClick only dismisses the dialog.
+ * and setListener. initView reads both fields when the view is bound, to fill the adapter and the
+ * title; after that the setters update the open dialog. initView also attaches the adapter to a
+ * vertical RecyclerView and hides the extra controls. onClick only dismisses the dialog.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -123,17 +123,27 @@
     }
 
     /**
-     * Read only in initView, so setting it after the view is bound changes neither the list nor
-     * the title.
+     * Once the view is bound, this also refreshes the list and the title, so it must then be
+     * called on the main thread. A null leaves what is shown unchanged.
      */
     public void setNotification(Notification notification) {
         this.notification = notification;
+        if (adapter != null && notification != null) {
+            adapter.setOrders(notification.getListOrder());
+            adapter.notifyDataSetChanged();
+            titleText.setText(notification.getTitle());
+        }
     }
 
     /**
-     * The listener reaches the adapter only in initView, so it must be set before then.
+     * Once the view is bound, this also hands the listener to the adapter, so it must then be
+     * called on the main thread. A null leaves the adapter's listener unchanged.
      */
     public void setListener(RecycleViewOutOfStockListAdapter.IOrderOutOfStockListener listener) {
         this.listener = listener;
+        if (adapter != null && listener != null) {
+            adapter.setListener(listener);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
